Searching in the preferences dialog is rough. When a search matches no tab, the list goes empty but the right side keeps showing the last tab, as if it matched. Pressing Enter in the search field goes to the default OK button, which applies everything and closes the dialog. Escape closes the dialog instead of clearing the search. Automatic selection of the first match only watches the list present when the dialog is built. The search should drive the whole dialog: an empty result should say so on both sides, and the keyboard should move from the search into the list.

The dialog builds its left column from a search field and a ListView whose items property is bound to the visible tabs of a TabSearchFilter. Each text change passes the trimmed, lower-cased text to applyFilter. A selection listener puts the chosen tab's builder into the scroll pane on the right, and a list change listener selects the first tab when tabs remain and nothing is selected. The search works for the simple case, where typing narrows the list and a tab gets clicked. Around that case the behaviour falls apart in several places, and they all come from one cause: the search only feeds the filter and nothing else follows it.

The first gap is the empty result. When the filter leaves no tab, the selection becomes null, and the selection listener does nothing on null. Its comment says so: the last tab's content stays in place. If I have a tab open and type "xyz", which matches nothing, the left side is blank and the right side still shows that tab's controls, so it looks like a match. The list itself has no placeholder either, so it shows the default empty rendering with no message.

The second gap is the keyboard. The button types are Save, OK and CANCEL, and in a JavaFX Dialog OK is the default button and CANCEL is the cancel button. Enter pressed in the search field is not used by the field, so it probably reaches the OK accelerator. The OK filter then calls model.applyChanges unless RuntimeFlags.restricted is set, and the dialog closes unless the apply fails. Someone who types "proxy" and presses Enter to open the first match ends up saving and closing instead. Escape behaves the same way: it closes the whole dialog even when the user only wants to drop the search text. The Down key does nothing useful either, so getting from the search field into the list means using the mouse or pressing Tab.

The third gap is admitted in a comment. The auto-select listener is attached to tabList.getItems() once, and the comment says it listens on "the list the items property holds at this moment". The items property is bound, so if the filter ever publishes a new list rather than editing one in place, the listener stays on the old list. The first match is then never selected and the right side goes stale. Whether TabSearchFilter swaps lists or edits one in place still has to be checked. The view should handle both cases, because the binding allows either.

I keep all of this in the view. The filter's job is to work out which tabs are visible, and nothing in the view suggests it should know about focus, default buttons or what the right side shows. The search field becomes a field, like tabList and tabHolder, so a helper can read its text. The local declaration goes, and all the existing search calls stay as they are. A second field holds a Label, padded in the same area where the tabHolder is set up. The dialog shows it on the right when a search leaves nothing, and one instance is reused so the content area does not keep getting new nodes.

The heart of the change is a private method, followVisibleTabs, that runs whenever the visible tabs change. If tabs remain and nothing is selected, it selects the first, which is the rule the old inline listener applied. If the list is empty and the trimmed search text is not empty, it puts the notice into tabHolder. I need the search-text condition because an empty list with no search, for example if refreshTabs produced no tabs, is not a "no match" case, and that case should look the way it does today. The selection listener keeps its single job of showing the selected tab's builder, and I reword its comment so it no longer promises that stale content stays in place.

To follow every list and not only the first one, I create the list change listener once, attach it to the current items, and also listen on the items property. When the property gets a new list, the listener is moved from the old list to the new one and followVisibleTabs runs, because replacing the list is as much a change of visible tabs as an edit inside it. I check the old and new values for null because a ListView's items property may in general be null. followVisibleTabs treats a null list as empty for the same reason. The cast with a fully qualified ListChangeListener goes away in favour of a typed local and a proper import.

The ListView gets a placeholder Label, so an empty list shows a short message and not a blank box. A placeholder only appears when there are no items, so it needs no extra wiring.

For the keyboard I use a KEY_PRESSED event filter on the search field rather than an onKeyPressed handler. A filter runs before the field's own handling and before the event bubbles up, so consuming there should keep Enter away from the default button. That relies on accelerators being handled after the target, which is probably how the scene treats them, and a test should confirm it. Escape clears the search and is consumed only when there is text. With an empty field Escape passes through and cancels the dialog as it does today. Enter and Down select the first visible tab when none is selected and move focus into the list. Both are consumed even when the list is empty, because with no match Enter should do nothing rather than apply and close.

Here are two examples with the new lines. I type "xyz", nothing matches, and the filter empties the list. followVisibleTabs sees an empty list and a non-blank search, so the right side shows the notice and the list shows its placeholder. Pressing Enter is consumed and the dialog stays open. Before, the old tab stayed on the right and Enter applied the changes and closed the dialog. In the second example I type "net", the list gets matches, and suppose the filter publishes them as a fresh list. The property listener moves the change listener onto that list, followVisibleTabs finds no selection and selects the first match, and its content appears. Pressing Down moves focus into the list. Before, a fresh list would never have been watched and nothing would have been selected.

Clearing a search after an empty result recovers as well. The list fills again, the selection is null, followVisibleTabs selects the first tab, and the selection listener replaces the notice with that tab's builder. If the tab that was open before the search is still among the matches, its selection is kept and its content stays, which matches today's behaviour.

Some things do not change. The Save and OK filters, the reset button's one-time check, the memory stick binding and the tool buttons are untouched. The explicit selectFirst after model.refreshTabs stays, and its comment is still true, since refreshTabs may fill the list without a change reaching the listener. Callers still construct the dialog from a KafkIoFrame and get the same node ids, so lookups by those ids keep working.

A test should pin down several things. Typing a term that matches nothing shows the notice on the right and the placeholder in the list. Enter in the search field never closes the dialog or calls applyChanges. Escape with text clears it and leaves the dialog open. Down or Enter with matches moves focus to the list with the first match selected. Replacing the filter's list instance still leads to the first match being selected.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -26,10 +27,13 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -46,6 +50,11 @@
     private final PreferencesModel model;
     private final ListView<PreferenceTab> tabList = new ListView<>();
     private final ScrollPane tabHolder = new ScrollPane();
+    private final TextField search = new TextField();
+    /**
+     * Shown on the right while a search leaves no tab to select.
+     */
+    private final Label noMatchNotice = new Label(Localizer.translate("No settings match the search."));
 
     public PreferencesDialogView(KafkIoFrame frame) {
         AppContext appContext = Injector.instantiateModelOrService(AppContext.class);
@@ -56,13 +65,30 @@
         setResizable(true);
         getDialogPane().setId("preferences-dialog");
 
-        TextField search = new TextField();
         search.setId("preferencesSearchField");
         search.setPromptText(Localizer.translate("Search..."));
         // The filter gets the trimmed, lower-cased text; Locale.ROOT keeps the case mapping
         // independent of the user's locale.
         search.textProperty().addListener((observable, oldValue, text) ->
                 searchFilter.applyFilter(text.trim().toLowerCase(Locale.ROOT)));
+        // Keys are taken before the field and the dialog see them: Enter and Down move into the
+        // list instead of reaching the default OK button, and Escape first clears a search before
+        // it may cancel the dialog.
+        search.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ESCAPE && !search.getText().isEmpty()) {
+                search.clear();
+                event.consume();
+            } else if (code == KeyCode.ENTER || code == KeyCode.DOWN) {
+                if (!tabList.getItems().isEmpty()) {
+                    if (tabList.getSelectionModel().getSelectedItem() == null) {
+                        tabList.getSelectionModel().selectFirst();
+                    }
+                    tabList.requestFocus();
+                }
+                event.consume();
+            }
+        });
 
         tabList.setId("preferencesTabList");
         tabList.itemsProperty().bind(searchFilter.visibleTabsProperty());
@@ -76,25 +102,33 @@
             }
         });
         tabList.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, tab) -> {
-            // A null selection, such as when the filter empties the list, leaves the last tab's
-            // content in place.
+            // A null selection changes nothing here; followVisibleTabs decides what the right side
+            // shows when no tab is left.
             if (tab != null) {
                 tabHolder.setContent(tab.getBuilder());
             }
         });
-        // Listens on the list the items property holds at this moment. When that list changes
-        // while tabs remain and none is selected, the first one is selected so the right side
-        // matches the list.
-        tabList.getItems().addListener((javafx.collections.ListChangeListener<PreferenceTab>) change -> {
-            if (!tabList.getItems().isEmpty() && tabList.getSelectionModel().getSelectedItem() == null) {
-                tabList.getSelectionModel().selectFirst();
-            }
-        });
+        // Every list the filter publishes is followed, not only the one held now: the listener
+        // moves to a new list when the items property gets one, and that switch counts as a
+        // change of the visible tabs just like a change inside a list.
+        ListChangeListener<PreferenceTab> visibleTabsListener = change -> followVisibleTabs();
+        tabList.getItems().addListener(visibleTabsListener);
+        tabList.itemsProperty().addListener((observable, oldItems, items) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(visibleTabsListener);
+            }
+            if (items != null) {
+                items.addListener(visibleTabsListener);
+            }
+            followVisibleTabs();
+        });
+        tabList.setPlaceholder(new Label(Localizer.translate("No matching tabs")));
         tabList.setPrefWidth(170);
         VBox.setVgrow(tabList, Priority.ALWAYS);
         VBox left = new VBox(6, search, tabList);
 
         tabHolder.setFitToWidth(true);
+        noMatchNotice.setPadding(new Insets(12));
         tabHolder.setPrefSize(640, 480);
 
         CheckBox memoryStick = new CheckBox(Localizer.translate("Memory stick mode: keep the settings beside the program"));
@@ -159,6 +193,21 @@
     }
 
     /**
+     * Keeps the right side in step with the visible tabs: while tabs remain and none is selected,
+     * the first one is selected; when a search leaves none, a notice replaces the last tab's
+     * content.
+     */
+    private void followVisibleTabs() {
+        if (tabList.getItems() == null || tabList.getItems().isEmpty()) {
+            if (!search.getText().trim().isEmpty()) {
+                tabHolder.setContent(noMatchNotice);
+            }
+        } else if (tabList.getSelectionModel().getSelectedItem() == null) {
+            tabList.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
      * An empty HBox that takes all spare width of the HBox it is placed in.
      */
     private static Node spacer() {
